When a user has a custom avatar but its image cannot be resolved, loadStaticBelroZaById emits an empty string. This happens when the custom dress data is missing, its thumbnail key is blank, or the download token request fails. The screen then has nothing to draw, although the avatar library may well hold a default image for the same user. In these cases the lookup should emit the library's default image instead. An empty string should remain only for when the library has nothing either, or when the user record or the library query itself fails. Users whose custom image resolves must see no change.

loadStaticBelroZaById begins with the user's record and takes one of two routes. If the record is null or getUseDynamic() is 0, it calls getsourceTalent2 and picks the URL of the first bean whose type is 0. Otherwise it reads the custom thumbnail key and hands it to loadStaticBelroZa. The two routes are exclusive: once the code decides that the user has a custom avatar, the library is never consulted, whatever happens afterwards.

That is where the weakness lies. The single onErrorReturn sits at the very end of the chain, so every failure on the custom route lands there and turns into "". The existing comment even says so for a null custom dress object. A user flagged as dynamic with incomplete dress data is therefore worse off than a user with no record at all, because the second one at least gets a library lookup. An avatar that shows a default figure is plainly more useful to a subscriber than an empty address.

I want the custom route to be an attempt and the library to be what follows when that attempt gives nothing. The neatest shape is two stages. The first produces a custom URL, or "" when there is none to use. The second passes a non-empty URL straight through and otherwise runs the library query. A user on the default avatar simply enters the second stage with "", so the library query is written only once and both kinds of user share it.

The obvious alternative is to have an error handler on the custom route call the library directly. That needs the query in two spots, or a helper for it, and it misses the case where the token request succeeds but hands back an empty string. Checking for emptiness after the fact and resuming on error as well could also run the library query twice when the library itself fails. By turning errors into "" first and testing for emptiness afterwards, the library is asked at most once per record, and a library failure goes directly to the final handler.

The null dress object needs some care. getTalentCustomDress().getCustomSetThumbnailUrl() is evaluated while the flatMap function runs, before there is any inner stream, so an exception there would skip an onErrorReturn attached to the result of loadStaticBelroZa. Wrapping the read in Observable.defer moves it to subscription time, and the exception becomes an ordinary error of the inner stream, where the local handler sees it. This requires the Func0 import, and the record parameter has to be final so that the inner class can use it.

A null or empty key deserves its own check. Today it is sent off to loadStaticBelroZa like any other. I can't tell from the code what the token service answers to a blank key; it probably either fails or returns an address that leads to no image, and in the second case no error handler would help. Going to the library without that request is the safer reading of such a record. loadStaticBelroZa itself stays as it is, so callers that use it directly still receive its errors.

Take a record with getUseDynamic() equal to 1 and a null custom dress, and a library holding one bean of type 1 followed by one of type 0 whose URL is "default.png". At present the null dereference travels to the last onErrorReturn and the subscriber gets "". With the two stages, the same exception is logged and becomes "" inside the first stage, the second stage queries the library, skips the type 1 bean and emits "default.png".

Now take the same library and a record whose key is "dress7", where the token request yields "custom.png". Both the present and the new code emit "custom.png", and the library is not queried, since the second stage sees a non-empty URL. If the token request fails for that key, the present code gives "" and the new one gives "default.png". With getUseDynamic() at 0 the result is "default.png" before and after, through the same selection loop.

The outer handler stays and still covers a failed record request and a failed library query, so subscribers continue to receive "" and not an error. When the custom route and the library both fail, two log entries appear, and I give the inner one a slightly different message so they can be told apart. One cost is an extra request and some added delay for users whose custom image fails. In that case the library call also starts from whichever thread delivers the token result; the request layer probably does its own scheduling, but that should be checked. The class header and the method's doc comment need to mention the fallback, since both guide callers.

Tests should pin down which source wins and how often each is asked. The useful cases are a null dress, a null key, an empty key, a token failure and an empty token string, each ending in the type 0 library URL after exactly one library query. A working custom URL must cause no library query. A library with no type 0 bean must still give "", as must a failing library after a failed custom image, and a failing record request must give "" without reaching either image source.

@@ -3,7 +3,8 @@
  * loadStaticBelroZaById first fetches the user's record by open id. When that record is null or
  * its dynamic flag is 0, it queries a second endpoint for a list of images. Otherwise it passes
  * the custom thumbnail key to loadStaticBelroZa, which requests a download token and emits the
- * first returned string. Failures in the by-id chain are logged and replaced by an empty string,
+ * first returned string; when there is no key or no string comes back, the second endpoint is
+ * queried after all. Failures in the by-id chain are logged and replaced by an empty string,
  * so subscribers get "" instead of an error.
  */
 package com.brirevan.plugin.personal.module.belroza.model;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VirtualModel {
@@ -56,33 +58,57 @@
     }
 
     /**
-     * 根据open id 加载静态虚拟形象
+     * 根据open id 加载静态虚拟形象,自定义形象取不到时回退到库中的默认形象
      * */
     public Observable<String> loadStaticBelroZaById(final String openId){
         return PersonalPluginHttpProx.getUserStock(new OpenIdReq(openId))
                 .flatMap(new Func1<VirtualUserBean, Observable<String>>() {
             @Override
-            public Observable<String> call(VirtualUserBean virtualUserBean) {
+            public Observable<String> call(final VirtualUserBean virtualUserBean) {
                 if(virtualUserBean == null || virtualUserBean.getUseDynamic() == 0){//表明用户使用的是默认形象,此时从库中查询
-                    return PersonalPluginHttpProx.getsourceTalent2(new OpenIdReq(openId)).map(new Func1<List<StaticBelroZaBean>, String>() {
+                    // "" tells the next stage that there is no custom image to use.
+                    return Observable.just("");
+                }else {
+                    // defer turns the exception from a null custom dress object into an error of
+                    // this inner stream, so it becomes "" here like a failed token request.
+                    return Observable.defer(new Func0<Observable<String>>() {
                         @Override
-                        public String call(List<StaticBelroZaBean> staticBelroZaBeans) {
-                            // The first entry of type 0 wins; an empty list or one with no type-0
-                            // entry yields "".
-                            for (StaticBelroZaBean bean : staticBelroZaBeans){
-                                if(bean.getType() == 0){
-                                    return bean.getUrl();
-                                }
+                        public Observable<String> call() {
+                            String key = virtualUserBean.getTalentCustomDress().getCustomSetThumbnailUrl();
+                            if(key == null || key.isEmpty()){
+                                return Observable.just("");
                             }
-
+                            return loadStaticBelroZa(key);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable throwable) {
+                            LogUtil.e(TAG, "loadStaticBelroZaById() custom image", throwable);
                             return "";
                         }
                     });
-                }else {
-                    // If the custom dress object is null, the exception raised here reaches
-                    // onErrorReturn below and becomes "".
-                    return loadStaticBelroZa(virtualUserBean.getTalentCustomDress().getCustomSetThumbnailUrl());
                 }
+            }
+        }).flatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String customUrl) {
+                if(customUrl != null && !customUrl.isEmpty()){
+                    return Observable.just(customUrl);
+                }
+                return PersonalPluginHttpProx.getsourceTalent2(new OpenIdReq(openId)).map(new Func1<List<StaticBelroZaBean>, String>() {
+                    @Override
+                    public String call(List<StaticBelroZaBean> staticBelroZaBeans) {
+                        // The first entry of type 0 wins; an empty list or one with no type-0
+                        // entry yields "".
+                        for (StaticBelroZaBean bean : staticBelroZaBeans){
+                            if(bean.getType() == 0){
+                                return bean.getUrl();
+                            }
+                        }
+
+                        return "";
+                    }
+                });
             }
         }).onErrorReturn(new Func1<Throwable, String>() {
             @Override
